In the loan listing response, each row's review amount and effective rate arrive only as text. Any screen that wants to total the amounts, compare rates or sort by them has to parse the strings itself and decide alone what to do with blank or malformed values. The listing should offer these two values as exact decimals, with a missing or unreadable value coming back as "no value" instead of an exception. It should also offer the sum of the review amounts across the page. The text getters must keep returning exactly what was received.

The class is a set of plain holders that a reflection-based JSON mapper fills. Each listing row, `ListEntity`, stores `reviewAmount` and `effectiveRate` as `String`. The comment on those fields says outright that any sum or comparison needs the caller to parse them first. The file's header also says nothing is computed. So today every consumer that needs a number repeats the parsing work and makes its own choices about whitespace, blanks and bad input. What I know of the program is that the listing screen copies these strings one by one into its own display object. It never turns them into numbers, so a total or a comparison would be new parsing code there.

The gap is real and specific to what this class carries. Money and a rate are exactly the fields where ad hoc parsing goes wrong. `Double.parseDouble` on an amount like "0.10" introduces binary rounding. `Integer.parseInt` chokes on "5000.00". And an uncaught `NumberFormatException` on one odd row would take down the whole listing. The holder is the one place every caller already passes through, so it is the natural home for a single, careful reading of that text.

I want two per-row accessors, `getReviewAmountValue` and `getEffectiveRateValue`, returning `java.math.BigDecimal`. BigDecimal is the obvious type here. It keeps the digits exactly as written, including trailing zeros, so "5000.00" reads back with scale 2 and nothing is rounded. That matches the existing promise in the field comment that no rounding or format is applied here.

They must be methods, not fields. The mapper fills this class by field, and adding a field named, say, `reviewAmountValue` would make it look for a key of that name. If serialized back out, it would also emit one, which changes the JSON shape. Getter-style methods with no backing field are invisible to field-based mapping, so the wire format and whatever rests on it stay exactly as they are. For the same reason the existing `getReviewAmount` and `getEffectiveRate` keep returning the raw string untouched. The screen that copies them as text keeps getting identical values.

Both accessors delegate to one private static helper, `parseDecimal`, inside `ListEntity`. It returns null for a null string. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to `new BigDecimal`. A `NumberFormatException` from the constructor is caught and turned into null. Null is the right signal: it lines up with how the rest of the class treats absence, where a missing key reads back as null. It also lets a caller distinguish "no usable amount" from a genuine zero, which returning `BigDecimal.ZERO` would blur.

I considered being more lenient, for example stripping grouping commas or a trailing percent sign from the rate. Nothing in these lines tells me what format the server actually sends. If I guessed a format and stripped characters, a value like "1,5" could be silently misread rather than rejected. So I stay strict: whatever `BigDecimal` accepts after trimming is read, and everything else becomes null. If a richer format turns out to be in use, the helper is the one place to widen it.

Some examples of how the helper behaves. Today a row with `reviewAmount` "5000.00" gives the string "5000.00" from `getReviewAmount` and nothing more. After the change that getter still gives "5000.00", and `getReviewAmountValue` gives a BigDecimal equal to 5000.00 with scale 2. A rate of " 12.5 " reads as 12.5. A rate of "" or "   " gives null. A rate that carries a symbol `BigDecimal` does not accept, such as "12.5%", also gives null instead of throwing. A row whose key was absent entirely still has a null string and now also a null value.

The second piece is on `DataEntity`: `getTotalReviewAmount`, the sum of the readable amounts across the rows it holds. A page total is the most common thing a loan-record screen wants from these numbers, and it belongs next to the list it sums. The method starts from `BigDecimal.ZERO` and walks `list`. It skips null rows and rows whose amount reads as null, and adds the rest.

I return zero rather than null when `list` was never set or is empty. A total over nothing is naturally zero, and callers can add it into other figures without a null check. This does not change the documented behaviour of `getList`, which still hands back the same reference, null when unset. The new method simply does not throw in that case.

An example for the sum. Suppose the rows carry "1000.00", "500" and a missing amount. Today a caller has to write its own loop and parsing, and the third row's null string would throw inside a parse call if not guarded. After the change `getTotalReviewAmount` gives 1500.00, because BigDecimal addition keeps the larger scale of 2. The third row contributes nothing. With an empty list, or with `data.list` never set, it gives 0.

Skipping unreadable rows is a deliberate choice, and I document it on the method. A caller that needs to know whether the total is complete can check each row's `getReviewAmountValue` for null. I avoid throwing from the sum because one bad row should not blank out a whole page of otherwise valid records. That is the same reasoning as the per-row accessors returning null.

Two comments become false and need mending. The file header says nothing is computed, validated or cross-checked. It now needs to say that, apart from reading the amount and rate as decimals on request and summing the amounts, nothing else is, and that the stored text is never altered. The field comment on `reviewAmount` and `effectiveRate` says callers must parse the text first. It should instead point to the two new accessors while keeping the note that the getters return the text as received and no rounding or format is applied. The `PageEntityEntity` comment about not deriving `pageCount` remains true, since paging is untouched. The existing `java.util.List` import stays, and one import for `java.math.BigDecimal` is needed.

A test should pin down these points. "5000.00" reads back as a BigDecimal that compares equal to 5000 and keeps scale 2. Leading and trailing spaces are tolerated. Null, blank and non-numeric text all give null without throwing. The raw string getters return the exact received text. The total over "1000.00", "500" and a null amount is 1500.00, and the total over an empty or unset list is zero. A null element inside the list is skipped. I would also round-trip one envelope through the mapper and check that the serialized JSON has the same keys as before, which guards the claim that no field was added.

Nothing else in the class changes. The envelope fields, the paging counters, and `deadline` and `state` as plain ints all keep their current storage and getters. Every existing setter and getter keeps its name and return type, so code that reads the listing today compiles and behaves as before.

@@ -2,12 +2,15 @@
  * Holds one paged listing response. A top-level envelope of message, status and token wraps a
  * DataEntity, which pairs a PageEntityEntity of paging counters with a list of ListEntity rows.
  * Every class is a plain mutable holder with the implicit no-argument constructor and one setter
- * and getter per field, so a reflection-based JSON mapper can fill it field by field. Nothing is
- * computed, validated or cross-checked. Values stay at Java defaults (0 for int, null for
+ * and getter per field, so a reflection-based JSON mapper can fill it field by field. Apart from
+ * reading a row's amount and rate text as decimals on request, and summing those amounts, nothing
+ * is computed, validated or cross-checked, and the stored text is never altered. Values stay at
+ * Java defaults (0 for int, null for
  * references) until set, so a key absent from the input reads back as 0 or null.
  */
 package com.bribebex.turnright.person.JsonClass;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,6 +90,30 @@
         }
 
         /**
+         * Adds up reviewAmount over the rows as exact decimals. Rows that are null, or whose
+         * amount is missing or cannot be read as a number, add nothing; check each row's
+         * getReviewAmountValue for null to find them. Returns zero, never null, when the list was
+         * never set or is empty. The scale follows BigDecimal addition, so "1000.00" plus "500"
+         * gives 1500.00.
+         */
+        public BigDecimal getTotalReviewAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal amount = row.getReviewAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each counter is stored on its own. Nothing here derives pageCount from recordSum and
          * onePageAmount: with recordSum 25 and onePageAmount 10, pageCount reads 3 only if the
          * input carried 3.
@@ -155,9 +182,10 @@
             private String loanNum;
             private String title;
             /**
-             * The amount and the rate are kept as text exactly as received, so any sum or
-             * comparison needs the caller to parse them first. No rounding or format is applied
-             * here.
+             * The amount and the rate are kept as text exactly as received, and their getters
+             * return that text unchanged. For sums and comparisons, getReviewAmountValue and
+             * getEffectiveRateValue read the same text as exact decimals. No rounding or format
+             * is applied here.
              */
             private String reviewAmount;
             private String effectiveRate;
@@ -230,6 +258,22 @@
                 return effectiveRate;
             }
 
+            /**
+             * Reads reviewAmount as an exact decimal, keeping its digits and scale, so "5000.00"
+             * gives 5000.00. Returns null when the amount is missing, blank or not a number.
+             */
+            public BigDecimal getReviewAmountValue() {
+                return parseDecimal(reviewAmount);
+            }
+
+            /**
+             * Reads effectiveRate as an exact decimal in the same way. Returns null when the rate
+             * is missing, blank or not a number.
+             */
+            public BigDecimal getEffectiveRateValue() {
+                return parseDecimal(effectiveRate);
+            }
+
             public int getDeadline() {
                 return deadline;
             }
@@ -241,6 +285,26 @@
             public int getState() {
                 return state;
             }
+
+            /**
+             * Reads a decimal from text as received. Surrounding whitespace is ignored; null,
+             * blank or non-numeric text gives null instead of an exception, so one malformed row
+             * does not stop a listing from being read.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
